The page and activity event recorder is harder to follow than its job warrants. The buffer size of 30 is repeated as a bare number through the storage, write and read code. Range checks guard slots that are always in range, the newest-first walk is a hand-driven endless loop with a break, and the resumed and destroyed callbacks duplicate each other. The three line formats also repeat the same date and method parts. Simplify this so that each fact is stated once. Recorded text, order, limits and the public functions must stay exactly as they are.

The class is a small ring buffer, and its behaviour is sound. The trouble is how many times it says the same thing. The number 30 sizes the array, divides the counter in addEntry, bounds a check there, and then appears four more times in collectEntries. All of those have to agree. If someone enlarged the array and missed the modulus, the extra slots would never be used, and nothing would fail loudly. So the first step is one named capacity, MAX_ENTRIES, that every piece of arithmetic uses.

The range check in addEntry looks protective but does no work in ordinary use. The counter starts at 0, only grows, and is put back to 0 as soon as it turns negative, so the remainder of a division by 30 is always between 0 and 29. Even at the largest Int, 2147483647, the slot is 7, and the increment after it triggers the reset. A reader who meets the check has to wonder which case it catches. Writing straight to the slot answers that, and the reset stays because it is what makes the direct write valid.

There is one narrow difference to be honest about. Nothing in these functions synchronises the counter, so two overlapping writers at the exact moment of overflow could let one of them see a negative count, and then the old check would drop the entry where a direct index would throw. That takes over two billion events plus a precise collision. I don't consider it a reason to keep the check, which was never a real answer to concurrent use, and adding locking would be a separate decision.

In collectEntries the loop is a descending range written out by hand: a start value, a test that the range is not empty, an endless while, an equality test, a break and a decrement. A for loop with downTo says all of this in one line, including the empty case. The inner check on the slot goes for the same reason as in addEntry, since the walk never goes below end and end is never negative. The lower bound becomes maxOf of the count minus the capacity and 0, which equals the present if expression for every non-negative count.

Two values show the equivalence. With a count of 45, the present code sets end to 15 and index to 44, reads slot 14 first and finishes at slot 15, which makes 30 entries. The range from 44 down to 15 visits the same slots in the same order. With a count of 0, index is -1 and end is 0, so the present if skips the loop; a range from -1 down to 0 is empty, so nothing is collected either. The comment about the zero case describes index as a variable that holds -1, so I reword it to talk about the range.

The resumed and destroyed callbacks differ only in the final word. Each takes the runtime class name and the hash code as a string and hands them to recordEvent. I move that pair into a private helper, recordActivityEvent, which takes a non-null object, and leave the null test in the callbacks. The remark on why the hash code serves as the id moves with it, so it now covers both events rather than just the first. The opening comment says these callbacks call recordEvent, so it has to mention the helper too.

In recordEvent all three branches start with the date and end with the method, and only the middle differs. I let the when choose that middle part and build the line once. For an empty class name and the method background, the middle is "app switch to", which gives the date followed by "app switch to background", as now. For class Foo with id 123 and resumed, the middle is Foo{123}, and the line is again the date, Foo{123} and resumed. The branch order matters when both strings are empty: the class name test has to stay first, and it does.

I considered replacing the ring with an ArrayDeque that drops its oldest element. That would remove the modulus altogether, but it replaces the storage rather than tidying it, and it changes what happens at counter overflow, where today the reset hides older entries from the next read. That is too much for a cleanup that promises identical results.

The constant lives in a private companion object, so callers gain no new name. Comments that use 30 in worked examples stay true at the present capacity, though anyone who changes the capacity later has to revisit them.

A test should pin down content as well as counts. Callers already record four events and then 35 named P0 to P34 on one tracker. That brings the count to 39, so the walk covers 38 down to 9 and should return P34 first and P5 last, with each entry followed by a newline in the body list. An untouched tracker should return nothing, and exactly 30 events should all come back. Resumed and destroyed on the same object should give lines that differ only in the date and the last word.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 30 most recent page and activity events as timestamped strings in a ring buffer and
- * reads them back newest first. The enter, exit, resumed and destroyed callbacks call recordEvent,
- * which builds one line and passes it to addEntry. onCreated and onPaused record nothing.
+ * reads them back newest first. The enter and exit callbacks call recordEvent directly, the resumed
+ * and destroyed ones go through recordActivityEvent. recordEvent builds one line and passes it to
+ * addEntry. onCreated and onPaused record nothing.
  * collectEntries walks the slots backward from the latest write.
  */
 package com.tencent.bugly.proguard
@@ -17,15 +18,12 @@
     /**
      * 操作队列
      */
-    private val entries = Array(30) { "" }
+    private val entries = Array(MAX_ENTRIES) { "" }
 
     private fun addEntry(entry: String) {
         // The slot is the running count mod 30, so writeIndex 31 writes slot 1 and overwrites the
         // oldest entry.
-        val index = this.writeIndex++ % 30
-        if (index in 0 until 30) {
-            entries[index] = entry
-        }
+        entries[this.writeIndex++ % MAX_ENTRIES] = entry
         // If the counter wraps to a negative value, counting restarts at slot 0.
         if (this.writeIndex < 0) {
             this.writeIndex = 0
@@ -38,24 +36,14 @@
     fun collectEntries(stack: JSONArray?, body: ArrayList<String>?) {
         try {
             // end limits the walk to at most 30 items. With writeIndex 45, the walk goes from 44
-            // down to 15. With writeIndex 0, index is -1, so nothing is collected.
-            val end = if (this.writeIndex > 30) this.writeIndex - 30 else 0
-            var index = this.writeIndex - 1
-            if (index >= end) {
-                while (true) {
-                    val i = index % 30
-                    if (i in 0 until 30) {
-                        val item = entries[i]
-                        // Either target may be null. body gets each entry followed by a newline.
-                        body?.add(item)
-                        body?.add("\n")
-                        stack?.put(item)
-                    }
-                    if (index == end) {
-                        break
-                    }
-                    index--
-                }
+            // down to 15. With writeIndex 0, the range is empty, so nothing is collected.
+            val end = maxOf(this.writeIndex - MAX_ENTRIES, 0)
+            for (index in this.writeIndex - 1 downTo end) {
+                val item = entries[index % MAX_ENTRIES]
+                // Either target may be null. body gets each entry followed by a newline.
+                body?.add(item)
+                body?.add("\n")
+                stack?.put(item)
             }
         } catch (e: Throwable) {
             LogUtil.instance.logException("OperationLog", e)
@@ -81,22 +69,18 @@
     }
 
     override fun onResumed(activity: Any?) {
-        activity?.also {
-            // The hashCode is used as the id, which tells apart instances of the same class.
-            val className = it::class.java.name
-            val hashCode = it.hashCode().toString()
-            recordEvent(className, hashCode, "resumed")
-        }
+        activity?.also { recordActivityEvent(it, "resumed") }
 
     }
 
     override fun onDestroyed(activity: Any?) {
-        activity?.also {
-            val className = it::class.java.name
-            val hashCode = it.hashCode().toString()
-            recordEvent(className, hashCode, "destroyed")
-        }
+        activity?.also { recordActivityEvent(it, "destroyed") }
 
+    }
+
+    private fun recordActivityEvent(activity: Any, method: String) {
+        // The hashCode is used as the id, which tells apart instances of the same class.
+        recordEvent(activity::class.java.name, activity.hashCode().toString(), method)
     }
 
     /**
@@ -113,17 +97,16 @@
 
         // An empty className gives "date app switch to enter". An empty id gives "date Foo exit".
         // Otherwise the line reads "date Foo{123} resumed".
-        val record = when {
-            TextUtils.isEmpty(className) -> {
-                "${dateString} app switch to ${method}"
-            }
-            TextUtils.isEmpty(id) -> {
-                "$dateString $className $method"
-            }
-            else -> {
-                "$dateString $className{$id} $method"
-            }
+        val subject = when {
+            TextUtils.isEmpty(className) -> "app switch to"
+            TextUtils.isEmpty(id) -> className
+            else -> "$className{$id}"
         }
-        addEntry(record)
+        addEntry("$dateString $subject $method")
+    }
+
+    private companion object {
+        // How many events the ring keeps before it overwrites the oldest one.
+        const val MAX_ENTRIES = 30
     }
 }
